Once a photo is captured into one of the six slots, there is no way to take it back. The user can only retake it, so a wrong or accidental shot stays on the row and is sent with the submit. Users should be able to empty a slot they filled on this screen by long-pressing it and confirming, which brings back the slot's empty look and, for a first slot, its prompt. Photos the row already carried when the screen opened must not be removable, because dropping them could lose an image that is already saved on the server.

Today each of the six photo views is wired only for taps. Tapping a slot opens the camera with its code, and the result lands in the row's image map under file1 to file6, which is the same map that goes out with the submit. Nothing ever takes a key out of that map. If the user photographs the wrong thing, or taps an after slot by accident and then backs out of the camera with an image still saved, the only move left is to retake over it. A slot cannot go back to being empty.

A long press is the natural gesture for this. Taps are already taken by the camera, and ButterKnife, which the screen uses for its click bindings, offers a matching long-click annotation that can list the same six view ids. The handler maps each id to its key and view in the same way the tap switch maps ids to camera codes. It returns a boolean, so a long press on an empty slot can stay unconsumed, and releasing it then counts as a tap that opens the camera.

The main risk is which photos may be removed. The image map holds two kinds of values: paths the user captured here, and values the row arrived with from the intent, which are often remote image names that get turned into a download URL when the screen loads. Removing one of the second kind would drop that key from the map sent to the server. How the server treats a missing key is something I would still have to check, and it may well delete a saved picture. So I take a copy of the map as it arrives in initComponents. A key that has a value in that copy cannot be removed, and the user gets a short toast that saved photos cannot be deleted instead. This also covers the case where the user retook over a saved photo. Removing the key then would throw away the saved image as well, so that slot stays locked too.

I considered tracking captured keys inside setPhotoPath instead. That would touch all six branches there, and it would still need the arrival snapshot to know whether a retake covered a saved photo. One snapshot answers both questions.

Removal is destructive and a long press is easy to trigger by mistake while scrolling, so I ask first with a plain platform AlertDialog offering delete and cancel buttons. The check that the slot is non-empty and not saved happens before the dialog, so the dialog only appears when deleting is actually possible.

Emptying the view needs care. A captured photo is shown through Glide, so I call Glide.clear on the view first. That cancels any load still in flight, which could otherwise repaint the photo after I reset the view. Then I put back what the slot showed before anything was captured. The layout's empty-slot image is unknown in code, so I read each slot's drawable right after ButterKnife.bind, before initView fills anything in, and keep them keyed by view id. Setting null instead would leave a blank hole where the camera placeholder used to be. This relies on initComponents running before initView, which is very probably the order, since initView needs the tableItem that initComponents sets.

The prompts follow the rule the field comment already states: a prompt is cleared once the first slot of its row, file1 or file4, holds a path. So emptying file1 or file4 should bring back the text the current status gives. Emptying a second or third slot leaves the prompt alone, because capturing those never cleared it. For the text I use small helpers keyed on checkStatus. Before: "请拍照" for 0, "整改部位" for 1 and 2, "客户家门" for 3. After: "整改部位" only for 2 and empty otherwise. These match the texts updateRectifyState sets. When no status is chosen yet, or the stored status is not one of the four, the helpers return the prompt text read at bind time, which is what the user saw before any status was picked. I keep updateRectifyState itself unchanged. Calling it from the removal path would also clear checked options and suggestions when the status is normal, which a photo removal must not do.

One deliberate non-change: capturing an after photo moves the status to complete, but removing one does not move it back. The user may have picked complete on purpose, and guessing the earlier status would be wrong. The submit checks on the image map should then catch a complete row with no after photo again, so nothing inconsistent can be sent.

Take a row that arrives with image map {file1: "a.jpg"}, and suppose the user captures after-slot 1 to "/storage/x/1.jpg". Today the map is {file1, file4}, the status is complete, and long-pressing after-slot 1 does nothing. With the change, the long press asks for confirmation. On delete the map becomes {file1}, after-slot 1 shows its empty drawable again, and mPromptAfter reads "整改部位" because the status is "2". The same long press on before-slot 1 only shows the toast, and "a.jpg" stays in the map. A long press on the empty after-slot 2 returns false, so releasing it opens the camera as a tap would.

The rest follows from the new pieces. The fields holding the snapshot, the empty drawables and the two initial prompt texts go next to the other view fields. The class header and the prompt field comment each get a sentence on long-press removal so they stay true. The imports gain OnLongClick, AlertDialog and DialogInterface. Existing callers keep every field and method they use today. The test that writes into photoFile and drives onActivityResult is untouched, because the capture path does not change.

A test should pin down the cases above. Capture into slot 1 and long-press it: confirming removes file4 and restores the prompt for the current status. Long-pressing a slot whose key came with the intent keeps the key and shows the toast. An empty slot's long press is not consumed. Another test should check that removing file2 leaves mPromptBefore as it was.

@@ -6,12 +6,15 @@
  * which options and suggestions can be picked; updateRectifyState sets it from button taps, option
  * taps, after-photo captures and restored state. Photos go from takePhoto through the camera and
  * onActivityResult into setPhotoPath, which stores each path under file1 to file6 in the row's
- * image map. submitResult checks the input and sends JSON parameters plus that map through the
+ * image map; a long press on a slot filled on this screen empties it again after confirmation,
+ * while photos the row arrived with stay. submitResult checks the input and sends JSON parameters plus that map through the
  * presenter, and showFillingResult puts the row back into the bean and returns it with result code
  * 11.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.dorridex.base.view.BaseActivity;
@@ -107,7 +111,8 @@
 
     /**
      * Both prompts are cleared by updateRectifyState once file1 or file4 holds a path, so they
-     * only show while the first slot of their row is empty.
+     * only show while the first slot of their row is empty. Removing that photo with a long press
+     * brings the prompt of the current status back.
      */
     @BindView(R.id.prompt_before) public TextView mPromptBefore; //提示整改部位
     @BindView(R.id.prompt_after) public TextView mPromptAfter; //提示整改部位
@@ -116,6 +121,20 @@
     @BindView(R.id.change) public TextView mChange; //整改
     @BindView(R.id.complete) public TextView mComplete; //完成
     @BindView(R.id.RefuseToCheck) public TextView mRefuseToCheck; //拒绝检查
+
+    /**
+     * Image paths the row arrived with, keyed file1 to file6. Only slots without an entry here can
+     * be emptied again by a long press, so photos already saved on the server are never dropped.
+     */
+    public Map<String, String> savedImgPath = new HashMap<>();
+
+    /**
+     * What each photo slot and prompt shows before anything is captured, read right after binding
+     * so that an emptied slot can go back to it.
+     */
+    public Map<Integer, Drawable> emptySlotDrawables = new HashMap<>();
+    public CharSequence emptyPromptBefore = "";
+    public CharSequence emptyPromptAfter = "";
 
 
 
@@ -421,6 +440,89 @@
                 takePhoto(3);
                 break;
         }
+    }
+
+    // 长按删除本次拍摄的照片
+    @OnLongClick({R.id.img1_before,R.id.img2_before,R.id.img3_before,R.id.img1_after,R.id.img2_after,R.id.img3_after})
+    public boolean onPhotoLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.img1_before:
+                return confirmRemovePhoto("file1", mImg1Before);
+            case R.id.img2_before:
+                return confirmRemovePhoto("file2", mImg2Before);
+            case R.id.img3_before:
+                return confirmRemovePhoto("file3", mImg3Before);
+            case R.id.img1_after:
+                return confirmRemovePhoto("file4", mImg1After);
+            case R.id.img2_after:
+                return confirmRemovePhoto("file5", mImg2After);
+            case R.id.img3_after:
+                return confirmRemovePhoto("file6", mImg3After);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when the slot is empty. A photo the row
+     * arrived with cannot be removed; otherwise the user is asked before the slot is emptied.
+     */
+    public final boolean confirmRemovePhoto(final String key, final ImageView imgView) {
+        if (tableItem.getImgPath().get(key) == null)
+            return false;
+        if (savedImgPath.get(key) != null) {
+            showToast("已保存的照片不能删除");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(key, imgView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    public final void removePhoto(String key, ImageView imgView) {
+        tableItem.getImgPath().remove(key);
+        Glide.clear(imgView);
+        imgView.setImageDrawable(emptySlotDrawables.get(imgView.getId()));
+        // Only the first slot of each row owns its prompt, as in setPhotoPath. The status is left
+        // as it is, so a complete row asks for an after photo again on submit.
+        if ("file1".equals(key)) {
+            mPromptBefore.setText(promptBeforeFor(checkStatus));
+        } else if ("file4".equals(key)) {
+            mPromptAfter.setText(promptAfterFor(checkStatus));
+        }
+    }
+
+    // Same texts as updateRectifyState; no or unknown status falls back to the layout text.
+    public final CharSequence promptBeforeFor(String status) {
+        switch (status) {
+            case "0":
+                return "请拍照";
+            case "1":
+            case "2":
+                return "整改部位";
+            case "3":
+                return "客户家门";
+        }
+        return emptyPromptBefore;
+    }
+
+    public final CharSequence promptAfterFor(String status) {
+        switch (status) {
+            case "2":
+                return "整改部位";
+            case "0":
+            case "1":
+            case "3":
+                return "";
+        }
+        return emptyPromptAfter;
     }
 
     //更新整改状态
@@ -738,6 +840,13 @@
         checkResult = (CheckTableBean.DataBean) intent.getSerializableExtra("CheckResultBean");
         index = intent.getIntExtra("INDEX", 0);
         tableItem = checkResult.getTableItems().get(index);
+        // Taken before initView fills the slots, so these are the arrived paths and empty looks.
+        savedImgPath = new HashMap<>(tableItem.getImgPath());
+        for (ImageView slot : new ImageView[]{mImg1Before, mImg2Before, mImg3Before, mImg1After, mImg2After, mImg3After}) {
+            emptySlotDrawables.put(slot.getId(), slot.getDrawable());
+        }
+        emptyPromptBefore = mPromptBefore.getText();
+        emptyPromptAfter = mPromptAfter.getText();
         // This extra may be null; the equalsIgnoreCase check in initView then simply fails.
         viewMode = intent.getStringExtra("rectifyStatus");
         setupChipsLayout();
